The scales child and the default-value child should follow the same rules, but they don't. Filling a Compu throws a NullPointerException when there is no scales child, while a missing or unset default is skipped and leaves an old constant on the Compu. The containment bookkeeping is also written out separately for each child, so the two copies can drift apart.

Please rework this so that either child may be absent and a fill leaves the Compu holding exactly what the model holds, with nothing left over from before. Setters, notifications, scale order and number text should stay as they are.

The class owns two children, a scales container and a default value, and the job is to make it treat them alike from the setter through to the fill. Today they are alike only in the setters, and there only because the same text is written twice. In the fill they part ways, and both ways have a flaw.

The scales side comes first. The fill creates a new CompuScales, puts it on the Compu, and then loops over getCOMPUSCALES().getCOMPUSCALE(). With no scales child the getter returns null and the loop header throws. By that point the Compu already carries an empty CompuScales, and the default value is never reached. So a model that holds only a default value cannot be converted, and the failed attempt still changes the target.

The default side fails more quietly. The constant is written only inside a condition that the child exists and isSetV() is true. When the condition is false nothing touches the Compu, so whatever default it had stays there. The comment on that block says as much. The scales are rebuilt on every call and the default is not, so a second fill can leave a Compu whose two parts describe different states of the model.

Two concrete inputs show this. Take a model with a scales child and a default child whose V is 2.5. The first fill writes a constant with the text "2.5". If the default child is then set to null and the fill runs again, the present code rebuilds the scales and leaves "2.5" in place. Under the new code the second fill assigns null, so the Compu ends up with the scales and no default.

The second input has no scales child and a default with V equal to 3. At present the Compu receives an empty CompuScales, a NullPointerException follows, and no default is written. Under the new code the scales are set to null, the fill carries on, and the default constant gets the text "3.0". The concatenation that produces this text is kept as it stands, because the form of the number is output that others may read.

For absent scales I have to choose between null and an empty CompuScales. I choose null. An empty container would say that the model has a scales child with nothing in it, which is a different model state and one that should still give an empty CompuScales. With null for absent and empty for empty, the Compu tells the two apart just as the model does. It also matches the default side, where absent gives null too.

For the default I let one helper work out the constant and return null when there is none, and the fill assigns the result unconditionally. The alternative is an else branch that clears the value, but then there are two assignments to keep in step. With a single one the rule is plain: after a fill, the default is what the model says. The helper keeps both checks, since a child whose V was never set still answers getV with 0.0, and that must not turn into a real default.

One consequence deserves to be said openly. If someone puts a default on the Compu by hand before the fill and the model has none, that default now goes away. The scales already behave like this, since the fill has always replaced them outright. The comment above the fill says that COMPUMETHODTypeImpl binds the Compu. It probably binds a fresh one, in which case nothing is lost, but that is worth checking there.

I could make the setters push their changes straight into a Compu that has been filled, so that it never goes stale. I decide against it. A scale's own fill may well need a complete scale, so a setter could start throwing on a child that is still being assembled. Taking a child out of the model after conversion would also strip the finished Compu. An explicit fill is the point at which the two sides are meant to agree, and I keep it that way.

Then the containment bookkeeping. Both setters compare the new child with the current one, detach the old, attach the new, store, and dispatch. Both basicSet methods build the same SET notification and either start a chain or join one. Only the feature id and the field differ. I move the container handover into one private method and the notification queueing into another, each taking the feature id, so the rule for a child is written once. The public basicSet methods and setters keep their names and signatures.

The case where the same child is set again needs care. Today it skips the handover and, if anyone listens, sends a SET notification with the same value as old and new. In the new form the handover method returns null when the two are identical, basicSet stores the same reference and queues that very notification, and the dispatch delivers it. With no listener the chain stays null and nothing is sent. A listener therefore sees one notification in either version, and the container link is not touched.

When the child does change, the order also holds: eInverseRemove on the old child, eInverseAdd on the new one, then the field, then one dispatch. The helper takes its children as Object and casts to InternalEObject, which is the cast the setters already make. The setters still call their own basicSet method, so a subclass that overrides one of those keeps its effect. XmlFactoryImpl creates the class through the no-argument constructor, and that is unaffected.

Several comments become false with this and have to change too. The class comment says a default is added only when V is set but says nothing about clearing. The field comment on the scales says the fill requires them, and the one on the default says the fill skips it when null. The fill order stays as it is, scales before default, and each CompuScale is still bound and added before its own fill runs.

Tests should pin down the four combinations of present and absent children after a single fill, including a default child whose V is unset. They should also cover a second fill after each child has been removed, checking that the matching part of the Compu is null, and a scales child with no scales, which must give an empty CompuScales and not null. For the setters, a recording adapter should see exactly one SET notification with the right old and new values when a child is set, replaced, cleared, and set again to itself.

@@ -2,10 +2,11 @@
  * Models the internal-to-physical conversion with two owned children, a scales container and a
  * default value, each kept as a two-way containment link by its setter and cleared by
  * eInverseRemove when the child leaves. The reflective eGet, eSet, eUnset and eIsSet map the two
- * feature ids onto those accessors. The fill method copies the model into the AUTOSAR Compu
- * already bound to this instance: it builds a fresh CompuScales, binds and fills one CompuScale
- * per scale child in order, and adds a numeric default constant only when the default child has V
- * set.
+ * feature ids onto those accessors. The fill method makes the AUTOSAR Compu already bound to this
+ * instance match the model, and either child may be absent: with a scales child it builds a fresh
+ * CompuScales and binds and fills one CompuScale per scale child in order, and with a default
+ * child that has V set it writes a numeric default constant. The part of the Compu whose child
+ * gives nothing is cleared, so no content of an earlier fill survives.
  */
 package net.cytavex.xml.impl;
 
@@ -31,12 +32,13 @@
 
 public class COMPUINTERNALTOPHYSTypeImpl extends FbxObjectImpl implements COMPUINTERNALTOPHYSType {
 	/**
-	 * Owned scales child; the fill method requires it to be present.
+	 * Owned scales child; optional for the fill method, which clears the Compu's scales when null.
 	 */
 	protected COMPUSCALESType cOMPUSCALES;
 
 	/**
-	 * Owned default-value child; optional for the fill method, which skips it when null.
+	 * Owned default-value child; optional for the fill method, which clears the Compu's default
+	 * value when this is null or has no V set.
 	 */
 	protected COMPUDEFAULTVALUEType cOMPUDEFAULTVALUE;
 
@@ -61,28 +63,16 @@
 	public NotificationChain basicSetCOMPUSCALES(COMPUSCALESType newCOMPUSCALES, NotificationChain msgs) {
 		COMPUSCALESType oldCOMPUSCALES = cOMPUSCALES;
 		cOMPUSCALES = newCOMPUSCALES;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, XmlPackage.COMPUINTERNALTOPHYS_TYPE__COMPUSCALES, oldCOMPUSCALES, newCOMPUSCALES);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueChildSet(XmlPackage.COMPUINTERNALTOPHYS_TYPE__COMPUSCALES, oldCOMPUSCALES, newCOMPUSCALES, msgs);
 	}
 
 	@Override
 	public void setCOMPUSCALES(COMPUSCALESType newCOMPUSCALES) {
-		// When the child really changes, the old one is detached, the new one attached and stored,
-		// and all queued notifications go out in one dispatch.
-		if (newCOMPUSCALES != cOMPUSCALES) {
-			NotificationChain msgs = null;
-			if (cOMPUSCALES != null)
-				msgs = ((InternalEObject)cOMPUSCALES).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - XmlPackage.COMPUINTERNALTOPHYS_TYPE__COMPUSCALES, null, msgs);
-			if (newCOMPUSCALES != null)
-				msgs = ((InternalEObject)newCOMPUSCALES).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - XmlPackage.COMPUINTERNALTOPHYS_TYPE__COMPUSCALES, null, msgs);
-			msgs = basicSetCOMPUSCALES(newCOMPUSCALES, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, XmlPackage.COMPUINTERNALTOPHYS_TYPE__COMPUSCALES, newCOMPUSCALES, newCOMPUSCALES));
+		// The container link moves only when the child really changes; then the child is stored and
+		// all queued notifications go out in one dispatch.
+		NotificationChain msgs = moveChild(XmlPackage.COMPUINTERNALTOPHYS_TYPE__COMPUSCALES, cOMPUSCALES, newCOMPUSCALES);
+		msgs = basicSetCOMPUSCALES(newCOMPUSCALES, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
@@ -93,26 +83,14 @@
 	public NotificationChain basicSetCOMPUDEFAULTVALUE(COMPUDEFAULTVALUEType newCOMPUDEFAULTVALUE, NotificationChain msgs) {
 		COMPUDEFAULTVALUEType oldCOMPUDEFAULTVALUE = cOMPUDEFAULTVALUE;
 		cOMPUDEFAULTVALUE = newCOMPUDEFAULTVALUE;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, XmlPackage.COMPUINTERNALTOPHYS_TYPE__COMPUDEFAULTVALUE, oldCOMPUDEFAULTVALUE, newCOMPUDEFAULTVALUE);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueChildSet(XmlPackage.COMPUINTERNALTOPHYS_TYPE__COMPUDEFAULTVALUE, oldCOMPUDEFAULTVALUE, newCOMPUDEFAULTVALUE, msgs);
 	}
 
 	@Override
 	public void setCOMPUDEFAULTVALUE(COMPUDEFAULTVALUEType newCOMPUDEFAULTVALUE) {
-		if (newCOMPUDEFAULTVALUE != cOMPUDEFAULTVALUE) {
-			NotificationChain msgs = null;
-			if (cOMPUDEFAULTVALUE != null)
-				msgs = ((InternalEObject)cOMPUDEFAULTVALUE).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - XmlPackage.COMPUINTERNALTOPHYS_TYPE__COMPUDEFAULTVALUE, null, msgs);
-			if (newCOMPUDEFAULTVALUE != null)
-				msgs = ((InternalEObject)newCOMPUDEFAULTVALUE).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - XmlPackage.COMPUINTERNALTOPHYS_TYPE__COMPUDEFAULTVALUE, null, msgs);
-			msgs = basicSetCOMPUDEFAULTVALUE(newCOMPUDEFAULTVALUE, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, XmlPackage.COMPUINTERNALTOPHYS_TYPE__COMPUDEFAULTVALUE, newCOMPUDEFAULTVALUE, newCOMPUDEFAULTVALUE));
+		NotificationChain msgs = moveChild(XmlPackage.COMPUINTERNALTOPHYS_TYPE__COMPUDEFAULTVALUE, cOMPUDEFAULTVALUE, newCOMPUDEFAULTVALUE);
+		msgs = basicSetCOMPUDEFAULTVALUE(newCOMPUDEFAULTVALUE, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
@@ -174,6 +152,33 @@
 				return cOMPUDEFAULTVALUE != null;
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Releases the old child's container link and gives the new child one, for either feature.
+	 * Does nothing and returns null when both are the same object. The field is left to the caller.
+	 */
+	private NotificationChain moveChild(int featureID, Object oldChild, Object newChild) {
+		NotificationChain msgs = null;
+		if (newChild != oldChild) {
+			if (oldChild != null)
+				msgs = ((InternalEObject)oldChild).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+			if (newChild != null)
+				msgs = ((InternalEObject)newChild).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Queues the SET notification of either feature on msgs, starting a chain when there is none.
+	 * Without listeners msgs is returned as it came.
+	 */
+	private NotificationChain queueChildSet(int featureID, Object oldChild, Object newChild, NotificationChain msgs) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldChild, newChild);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	// bound to a Compu by COMPUMETHODTypeImpl: its scales, and its numeric default value
@@ -181,30 +186,50 @@
 	public void fillAutosarAttributesAndContainments(FbxTransformer tfr) {
 		// The bound object must be a Compu, or the cast throws ClassCastException.
 		Compu compu = (Compu) getAutosar();
+		fillCompuScales(compu, tfr);
+		// Assigned even when null, so a default from an earlier fill does not outlive its child.
+		compu.setCompuDefaultValue(createCompuDefaultValue(tfr));
+	}
+
+	/**
+	 * Replaces the Compu's scales with those of the model. Without a scales child the Compu gets
+	 * none; a scales child that is merely empty gives an empty CompuScales.
+	 */
+	private void fillCompuScales(Compu compu, FbxTransformer tfr) {
+		COMPUSCALESType source = getCOMPUSCALES();
+		if (source == null) {
+			compu.setCompuScales(null);
+			return;
+		}
 		// A new CompuScales replaces whatever the Compu held, so a second call rebuilds the scales
 		// rather than appending to them.
 		CompuScales scales = tfr.arFACTORY.createCompuScales();
 		compu.setCompuScales(scales);
-		// A scales child must be present; with none, getCOMPUSCALES() returns null and the loop
-		// throws NullPointerException. Scales are added in the model's order.
-		for (COMPUSCALE scale : getCOMPUSCALES().getCOMPUSCALE()) {
+		// Scales are added in the model's order.
+		for (COMPUSCALE scale : source.getCOMPUSCALE()) {
 			// Each scale is bound to a fresh CompuScale and added before its own fill runs, the
-			// same bind-then-fill order this method relies on for its Compu.
+			// same bind-then-fill order this class relies on for its Compu.
 			scales.getCompuScales().add(scale.bindAutosar(tfr.arFACTORY.createCompuScale()));
 			scale.fillAutosarAttributesAndContainments(tfr);
 		}
+	}
+
+	/**
+	 * Builds the numeric default constant of the model, or returns null when the model has none.
+	 */
+	private CompuConst createCompuDefaultValue(FbxTransformer tfr) {
+		COMPUDEFAULTVALUEType source = getCOMPUDEFAULTVALUE();
 		// Both checks matter: the child may be absent, and a present child whose V was never set
-		// yields no default even though getV returns 0.0. When skipped, the Compu's default value
-		// is left as it was.
-		if (getCOMPUDEFAULTVALUE() != null && getCOMPUDEFAULTVALUE().isSetV()) {
-			CompuConstNumericContent val = tfr.arFACTORY.createCompuConstNumericContent();
-			// The double becomes text through string concatenation, e.g. 2.5 gives "2.5", 3 gives
-			// "3.0" and 1.0E7 stays "1.0E7".
-			val.setV(getCOMPUDEFAULTVALUE().getV() + "");
-			CompuConst cst = tfr.arFACTORY.createCompuConst();
-			cst.setCompuConstContentType(val);
-			compu.setCompuDefaultValue(cst);
-		}
+		// yields no default even though getV returns 0.0.
+		if (source == null || !source.isSetV())
+			return null;
+		CompuConstNumericContent val = tfr.arFACTORY.createCompuConstNumericContent();
+		// The double becomes text through string concatenation, e.g. 2.5 gives "2.5", 3 gives
+		// "3.0" and 1.0E7 stays "1.0E7".
+		val.setV(source.getV() + "");
+		CompuConst cst = tfr.arFACTORY.createCompuConst();
+		cst.setCompuConstContentType(val);
+		return cst;
 	}
 
 } //COMPUINTERNALTOPHYSTypeImpl
